The broadcast tab gives no sign of how many services are ticked. An admin only learns they forgot to tick anything after pressing Next and getting the toast. It is also easy to press Next without noticing that an extra box is still ticked. The Next button should show how many services are currently selected. It should update as boxes are ticked and unticked, and go back to its plain label once nothing is selected. The SERVICE_LIST and SERVICE_GROUP extras sent to the send screen must stay exactly as they are today.

Today the selection only matters at one moment. `onViewClicked` reads the six checkboxes when Next is pressed and concatenates their flags in a fixed order: Graphic, Domain, Hosting, Website, MobileApp, Seo. It compares the result to "0~0~0~0~0~0" to decide between starting `Braodcast_Send_Activity` and showing the toast. Between creating the view and pressing Next the fragment never reacts to a checkbox, so nothing on screen sums up the choice. The bound `Next` button is only a click target.

The same code also lists the six services by hand in two places. One is the flag expression, with six nearly identical ternaries. The other is the reset block after `startActivity`, with six `setChecked(false)` calls in a different order. A live count needs a third walk over the same boxes. Writing that out by hand again would mean three copies that must agree on which boxes are services. Only one of those copies, the flag string, depends on order.

So I want one ordered array, `service_boxes`, built right after `ButterKnife.bind` in `onCreateView`. Its order is exactly the flag order the current expression uses: Graphic, Domain, Hosting, Website, MobileApp, Seo. Three small helpers then walk it. `buildServiceList` joins the "1"/"0" flags with '~'. `countSelected` counts the ticked boxes. `clearSelection` unticks them all. The flag string stays byte for byte the same, because the loop emits the same flags in the same order with a '~' before every entry except the first. That matters, since the send screen probably splits SERVICE_LIST by position, and the server behind it may as well.

For the live update, ButterKnife is already on the classpath and already wires `@OnClick`. Its `@OnCheckedChanged` annotation takes a list of ids, so one method, `onServiceToggled`, can listen on all six boxes. It needs the new `butterknife.OnCheckedChanged` import. I considered setting an `OnCheckedChangeListener` on each box by hand. That would fight the binding style the file already uses and would need matching teardown in `onDestroyView`. `unbinder.unbind()` already removes listeners that ButterKnife installed, so the annotation route gets the teardown for free.

The label itself comes from `updateNextLabel`. The layout owns the button text, and I do not want to hard-code or change it. So I read `Next.getText().toString()` once in `onCreateView`, store it as `next_label`, and append " (n)" only when n is greater than zero. With zero selected the button shows exactly what the layout says, as it does now. I call `updateNextLabel` once at the end of `onCreateView`, so the label is right from the start.

Using `textView4` was an option, since it is bound and otherwise unused. But I do not know what heading it carries in the layout, and overwriting it could lose information. The button is the control the admin is about to press, so the count belongs there.

Take one example: only Graphic and Seo ticked. Today `service_list` is "1~0~0~0~0~1", the equality check against six zeros fails, and the send activity starts. The button looks the same whatever is ticked. After the change, `buildServiceList` returns the same "1~0~0~0~0~1" and `countSelected` returns 2. The condition `countSelected() > 0` holds and the same extras go out. While the boxes are ticked, the button reads the layout label followed by " (2)". If the layout label were "Next", it would read "Next (2)".

Now take nothing ticked. Today the string is "0~0~0~0~0~0", so the else branch shows the toast. After the change `countSelected` returns 0, the else branch runs, and the same toast text appears. The button shows the bare label. I switch the condition from the string comparison to `countSelected() > 0` because it states the intent directly and does not hard-code the box count. The two conditions are equivalent for every combination, and I rewrite the comment above it to say so with the same example.

The reset after `startActivity` becomes `clearSelection()`. Each `setChecked(false)` on a ticked box fires `onServiceToggled`, so the label falls back to the plain text as the boxes clear. No extra call is needed. The comment explaining why the reset comes after `startActivity` stays true and stays put.

On lifecycle, there are three points to check. First, ButterKnife installs the checked-change listeners inside `bind`, and I build `service_boxes` on the very next line. No `setChecked` can run in between, so `onServiceToggled` never sees a null array. Second, when the view is recreated, the checkboxes restore their saved checked state after `onCreateView` returns. That restore goes through `setChecked` and fires the listener, so the count catches up with the restored boxes. Third, in `onDestroyView`, `unbind` removes the listeners and nulls the bound fields. I also null `service_boxes`, because it holds its own references to the checkboxes. Otherwise it would keep the destroyed hierarchy alive, which is exactly what the existing comment there says the unbind prevents.

Beyond the imports and fields, the work touches the class header comment, which now has to mention the checkbox change handler and the count on Next. It also touches `onCreateView`, `onDestroyView`, both halves of `onViewClicked`, and the new methods at the end of the class. The generated binding class calls `target.onViewClicked()`, and that method keeps its name and signature. The binding is regenerated by the annotation processor to add the new checked-change hookup. `Home_Activity` still constructs the fragment with the public no-argument constructor, which is untouched.

A test should check four things. The SERVICE_LIST extra for each single-box selection must match the old positional string, with Graphic first and Seo last. SERVICE_GROUP must stay "1". The Next label must read the base text with no selection and base plus " (3)" with three boxes ticked. After a successful Next, every box must be unticked and the label must be back to its base text. The toast must still appear when nothing is ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin tick one or more service checkboxes and, on Next, opens Braodcast_Send_Activity
  * with the ticked services encoded as a '~'-joined flag string and a group marker of "1".
- * ButterKnife wires the views and the Next click handler in onCreateView and releases them in
+ * While boxes are ticked, the Next button shows how many services are selected.
+ * ButterKnife wires the views, the Next click handler and the checkbox change handler in
+ * onCreateView and releases them in
  * onDestroyView, so the checkbox fields can only be used between those two calls. If nothing is
  * ticked, a toast is shown and the screen does not change.
  */
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -46,6 +49,10 @@
     Button Next;
     Unbinder unbinder;
     private String service_list;
+    // Service boxes in the order their flags appear in SERVICE_LIST
+    private CheckBox[] service_boxes;
+    // Label of the Next button as set in the layout, before any count is appended
+    private String next_label;
 
     public Broadcast_Fragment() {
         // Required empty public constructor
@@ -60,6 +67,9 @@
        // container itself.
        View view=inflater.inflate(R.layout.fragment_broadcast_, container, false);
         unbinder= ButterKnife.bind(this,view);
+       service_boxes=new CheckBox[]{Graphic,Domain,Hosting,Website,MobileApp,Seo};
+       next_label=Next.getText().toString();
+       updateNextLabel();
        return view;
     }
 
@@ -70,35 +80,69 @@
         // Nulls the bound view fields so the fragment does not keep the destroyed view hierarchy
         // alive.
         unbinder.unbind();
+        service_boxes=null;
     }
 
     @OnClick(R.id.Next)
     public void onViewClicked() {
-        // One "1"/"0" flag per service, joined with '~'
-        service_list = (Graphic.isChecked() ? "1" : "0")
-                + "~" + (Domain.isChecked() ? "1" : "0")
-                + "~" + (Hosting.isChecked() ? "1" : "0")
-                + "~" + (Website.isChecked() ? "1" : "0")
-                + "~" + (MobileApp.isChecked() ? "1" : "0")
-                + "~" + (Seo.isChecked() ? "1" : "0");
-        // Six zeros means no box is ticked. Example: with only Graphic and Seo ticked the string
-        // is "1~0~0~0~0~1", which passes this check and is sent as SERVICE_LIST.
-        if (!service_list.equals("0~0~0~0~0~0")){
+        // One "1"/"0" flag per service, joined with '~', in the order of service_boxes
+        service_list = buildServiceList();
+        // At least one box must be ticked. Example: with only Graphic and Seo ticked the string
+        // is "1~0~0~0~0~1", two boxes count as selected and it is sent as SERVICE_LIST.
+        if (countSelected() > 0){
             Intent send_to_activity=new Intent(getActivity(),Braodcast_Send_Activity.class);
             send_to_activity.putExtra("SERVICE_LIST",service_list);
             send_to_activity.putExtra("SERVICE_GROUP","1");
             startActivity(send_to_activity);
             // The boxes are cleared after startActivity so the tab is blank when the user comes
             // back to it.
-            Graphic.setChecked(false);
-            Seo.setChecked(false);
-            Website.setChecked(false);
-            MobileApp.setChecked(false);
-            Domain.setChecked(false);
-            Hosting.setChecked(false);
+            // Each unticked box fires onServiceToggled, so the Next label returns to plain text.
+            clearSelection();
         }
         else {
             Toast.makeText(getActivity(),"Please select alteast one service to broadcast the message.",Toast.LENGTH_LONG).show();
         }
     }
+
+    @OnCheckedChanged({R.id.Graphic, R.id.Domain, R.id.Hosting, R.id.Website, R.id.Mobile_app, R.id.Seo})
+    public void onServiceToggled() {
+        updateNextLabel();
+    }
+
+    private String buildServiceList() {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < service_boxes.length; i++) {
+            if (i > 0) {
+                flags.append("~");
+            }
+            flags.append(service_boxes[i].isChecked() ? "1" : "0");
+        }
+        return flags.toString();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (CheckBox box : service_boxes) {
+            if (box.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (CheckBox box : service_boxes) {
+            box.setChecked(false);
+        }
+    }
+
+    private void updateNextLabel() {
+        int selected = countSelected();
+        if (selected == 0) {
+            Next.setText(next_label);
+        }
+        else {
+            Next.setText(next_label + " (" + selected + ")");
+        }
+    }
 }
